RideRepository puts passenger and pilot operations side by side in one interface. Code that serves a single role therefore has to depend on the other role's calls too, and a test fake has to implement all of them. We want each role's operations, meaning those whose names say passenger or pilot, to be available as a narrower type of their own. Operations not named for a role can stay where they are. RideRepository must still offer everything it does now, with the same signatures, so that existing use cases and implementations compile and behave as before.

RideRepository is one flat interface in which the two roles are interleaved. cancelPassengerRide is followed directly by cancelPilotRide, getCurrentPassengerRide by getCurrentPilotRide, and getPassengerRide by getPilotRide. The names already carry the distinction, but the type system does not. Anything that holds a RideRepository can call either half, and nothing in a constructor signature says which half a class needs.

That matters because the users of this interface are small, single-purpose classes. PilotCancelRide only calls cancelPilotRide, and CancelPassengerRide only calls cancelPassengerRide, yet the dependency each one can declare today is the whole repository. A hand-written fake for a pilot test has to implement passenger history, passenger scheduled rides and the rest before it compiles. A slip such as calling getPassengerRide where getPilotRide is meant also passes the compiler, because both take a Long and return Single<Ride>.

I will declare two interfaces, PassengerRideOperations and PilotRideOperations, move the role-named functions into them, and make RideRepository extend both. Inheritance is what keeps this compatible. A member inherited from a superinterface is called exactly like a declared one, so rideRepository.getCurrentPilotRide(skipCache) resolves as it does now. An implementing class that overrides these functions also stays valid, since override accepts a member from any supertype. The obvious alternative is to expose the halves as properties of the repository, but that would change every call site and force new members on every implementation.

The line between moved and unmoved functions needs a rule, and I take it from the names. If a function says Passenger or Pilot, it moves; otherwise it stays in RideRepository. That gives seven passenger functions and four pilot functions. acceptRide is probably a pilot action and rateRide probably a passenger one, but their signatures do not say so, and embarking and startRide are less clear still. Guessing wrongly would put a function in a type where half of its users cannot reach it. Moving one of them into a narrower interface later is compatible for the same reason this split is, so leaving them alone costs little.

Two cases show the effect. With a RideRepository, cancelPilotRide(7L, "no show", null) compiles today and returns a Completable; afterwards it is the same call with the same parameter types, including the nullable motiveDetails. With a parameter typed PilotRideOperations, that call also compiles, while cancelPassengerRide(7L) on the same parameter is rejected by the compiler. Under the present declarations there is no type for which the second call fails, because both functions belong to the only interface available.

The existing comments have to travel with their functions. The remark that the reason is required while motiveDetails may be null belongs to cancelPilotRide, and the one about GetRideHistory's paginator belongs to getPassengerRideHistory, so both move unchanged. The comment at the top of the file remains true, but it should also say that role-named operations have their own interfaces; otherwise someone adding a function would not know where to put it. No imports change, because every type in the moved signatures is already imported and the new interfaces sit in the same file.

I will not narrow any use-case constructor as part of this. AcceptRide, for instance, takes a RideRepository and calls acceptRide, which stays on that type. Classes that do fit one role can switch whenever it is convenient, and passing them a RideRepository keeps working because it is a subtype of both new interfaces. If the program uses a dependency injection container, asking it for one of the narrower types would probably need an extra binding, which still has to be checked at that point.

There is no runtime behaviour here to assert, since all of these are abstract declarations without bodies. The useful check is compilation: the existing implementation and all use cases must build untouched. A small test can add to that by writing a fake of PilotRideOperations with only its four functions, and by assigning one RideRepository to variables of both narrower types. That pins down the two promises that matter, namely that a role can be faked on its own and that the full repository still serves either role.

@@ -3,6 +3,8 @@
  * both passenger and pilot flows. Commands return Completable, and calls that yield a ride or a
  * list return Single. The current-ride getters return Observable, a stream rather than a single
  * value. Paged calls take a page number and return a Page for the paginated use cases.
+ * Operations named for one role are declared in that role's own interface, and RideRepository
+ * extends both of them.
  */
 package com.telsazo.ride
 
@@ -20,13 +22,40 @@
 import io.reactivex.Single
 import java.util.Date
 
-interface RideRepository {
-  fun callDrivers(rideId: Long): Completable
+/**
+ * The operations that are named for the passenger.
+ */
+interface PassengerRideOperations {
   fun cancelPassengerRide(rideId: Long): Completable
+  fun getCurrentPassengerRide(): Observable<PassengerRide>
+  fun updateCurrentPassengerRide(followToDestination: Boolean): Completable
+  fun removeCurrentPassengerRide(): Completable
+  fun getPassengerRide(rideId: Long): Single<Ride>
+  fun getPassengerScheduledRides(): Single<List<Ride>>
+  /**
+   * Called with each page number that GetRideHistory's paginator requests.
+   */
+  fun getPassengerRideHistory(page: Int): Single<Page<RideHistory>>
+}
+
+/**
+ * The operations that are named for the pilot.
+ */
+interface PilotRideOperations {
   /**
    * The reason is required, while motiveDetails may be null.
    */
   fun cancelPilotRide(rideId: Long, reason: String, motiveDetails: String?): Completable
+  fun getCurrentPilotRide(skipCache: Boolean): Observable<Ride>
+  fun getPilotRide(rideId: Long): Single<Ride>
+  fun getPilotScheduledRides(): Single<List<Ride>>
+}
+
+/**
+ * The operations of both roles, plus those whose names are not tied to either one.
+ */
+interface RideRepository : PassengerRideOperations, PilotRideOperations {
+  fun callDrivers(rideId: Long): Completable
 
   fun embarking(rideId: Long): Single<Ride>
 
@@ -34,13 +63,7 @@
 
   fun acceptRide(rideId: Long): Completable
 
-  fun getCurrentPassengerRide(): Observable<PassengerRide>
-
-  fun getCurrentPilotRide(skipCache: Boolean): Observable<Ride>
   fun getLastDriverLocation(rideId: Long): Single<Location>
-  fun getPassengerRide(rideId: Long): Single<Ride>
-  fun getPilotRide(rideId: Long): Single<Ride>
-  fun getPilotScheduledRides(): Single<List<Ride>>
   fun getRidesRequests(): Single<List<Ride>>
   /**
    * dateRange may be null; GetRidesSummary passes null unless it is given a range.
@@ -56,17 +79,7 @@
   fun createRideNoDestination(location: Location): Single<Ride>
   fun scheduleRide(rideId: Long, scheduleDate: Date): Completable
 
-  /**
-   * Called with each page number that GetRideHistory's paginator requests.
-   */
-  fun getPassengerRideHistory(page: Int): Single<Page<RideHistory>>
-
-  fun updateCurrentPassengerRide(followToDestination: Boolean): Completable
-
-  fun removeCurrentPassengerRide(): Completable
   fun startRide(rideId: Long): Single<Ride>
 
   fun rateRide(ratingData: RatingData): Completable
-
-  fun getPassengerScheduledRides(): Single<List<Ride>>
 }
